An animated hide on the animating linear layout never actually hides the view. The out animation plays, but the view stays VISIBLE afterwards unless the caller's listener sets it to GONE by hand. So isVisible() keeps returning true after hide(), and every later hide() replays the out animation. Worse, a show() made while the view is on its way out is ignored. An animated hide should end with the view gone. Repeating hide() while it runs should do nothing. A show() that arrives mid-hide should win, and the view should stay visible.

Today the animated path of hide(boolean, listener) attaches the caller's listener to outAnimation, starts it, and stops there. Nothing ever calls setVisibility(View.GONE) on that path. The comments admit this: the animated path leaves visibility at VISIBLE, and the caller's listener is expected to set GONE. Once the animation finishes, the view's own visibility still says VISIBLE (0). It probably stays on screen too, unless the animation happens to use fillAfter, and it still takes part in layout.

Because of that, the state checks in the listener-only overloads give the wrong answer. hide(listener) tests isVisible(), which is still true after an animated hide. A second hide() therefore restarts the out animation on a view the user thinks is already gone. show(listener) tests !isVisible(), which is false in the same situation. Calling show() after hide() does nothing, so the in animation never plays.

The fix belongs in the layout itself, not in every caller's listener. The wrapper knows when its own out animation ends, so it should set GONE at that moment. I will attach a small private listener to outAnimation in place of the caller's. It sets the view to GONE in onAnimationEnd. It then forwards onAnimationStart, onAnimationEnd and onAnimationRepeat to the caller's listener when there is one. GONE is set before the forward, so a caller's onAnimationEnd already sees isVisible() as false. That matches what a caller would expect a finished hide to mean.

Setting GONE at the end of the animation opens a window. While the out animation runs, the view is still VISIBLE. Two problems follow in that window. First, a repeated hide() would still pass the isVisible() check and restart the animation. Second, a show() would fail the !isVisible() check and be ignored, and then the end callback would hide the view the caller just asked to show. Both need an explicit record of a hide in progress.

I could keep a plain boolean, but it does not cope with stale callbacks. Suppose an animated hide is cancelled by a show, overrideDefaultOutAnimation swaps in a new animation, and a fresh hide starts. If the old animation's end ever fires late, a boolean would be true again and the stale callback would hide the view. Instead I keep a reference to the listener of the pending hide. A callback sets GONE only if it is still that pending listener, and clears the reference when it does. Anything that cancels the hide clears the reference, which disarms the listener without needing to touch the animation object.

With that field, hide(listener) acts only if the view is visible and no hide is pending. show(listener) acts if the view is not visible or a hide is pending. show(boolean, listener) clears the pending hide on both of its paths, before starting the in animation and setting VISIBLE, so a show always wins over a hide in flight. The non-animated hide also clears the pending reference, since it sets GONE immediately and nothing is left to wait for.

I am not changing isVisible(). It still reports the plain VISIBLE check, so existing callers that read it mid-animation see what they see today. I considered making isVisible() return false during a pending hide. That would change a public answer for no gain, because the overloads can consult the pending state directly.

Some comments become false and must be fixed. The class header says the caller's listener is attached to the shared animation object. That is no longer true for hide, where it is wrapped. The comments in hide(listener) and hide(boolean, listener) say the animated path leaves the view VISIBLE. Those comments get rewritten to describe the new behaviour.

Here is an example. A view is VISIBLE and hide() is called twice, the second time after the animation has finished. Today getVisibility() is still 0 after the first call, isVisible() is true, and the second call plays the out animation again. With the fix, the first call records a pending hide, and at the end of the animation the view becomes GONE (8). isVisible() is then false, and the second hide() is a no-op. Now take a second case: hide() and then show() while the out animation is still running. Today show() sees isVisible() true and does nothing. With the fix, show() sees the pending hide and goes ahead. It clears the pending reference, starts the in animation and keeps VISIBLE. When the out animation's end fires, if it fires at all, the stale listener leaves visibility alone.

The existing usage is unaffected. It calls hide(false, null), which sets GONE directly and clears any pending hide. It then calls hide(), which is a no-op because the view is not visible. The show() that follows takes the animated path and ends VISIBLE, so isVisible() is true as before. A test should pin down the new behaviour on top of that. After an animated hide runs to its end, isVisible() must be false. A show() made while the hide is pending must leave the view visible after the out animation's end callback fires. A repeated hide() during a pending hide must not restart the animation. The caller's listener must still receive onAnimationEnd, and must see GONE when it does.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows and hides itself with animations. By default it slides in from the
  * bottom and out at the top, and either animation can be replaced with another resource. The
  * listener-only show and hide methods act only when the visibility state would change. The
- * two-argument forms always act. A listener passed in is attached to the shared animation object,
- * replacing any earlier one.
+ * two-argument forms always act. An animated hide sets the view to GONE when the out animation
+ * ends, unless a show arrives first and cancels it. A listener passed in is attached to the shared
+ * animation object (wrapped, for hide), replacing any earlier one.
  */
 package com.selsalia.common.ui;
 
@@ -20,6 +21,11 @@
     Animation inAnimation;
     Animation outAnimation;
     Context context;
+    /**
+     * The listener of the animated hide that is still running, or null when none is pending. Only
+     * this listener may set the view to GONE, so a hide cancelled by a show stays cancelled.
+     */
+    private HideListener pendingHide;
 
     public AnimatingLinearLayout(Context context) {
         super(context);
@@ -53,20 +59,23 @@
     }
 
     public void hide(Animation.AnimationListener listener) {
-        // An animated hide leaves the view VISIBLE, so calling this again replays the out
-        // animation unless the listener has set the view to GONE.
-        if (isVisible()) {
+        // The view stays VISIBLE until the out animation ends, so a hide already in progress is
+        // not restarted.
+        if (isVisible() && this.pendingHide == null) {
             hide(true, listener);
         }
     }
 
     public void hide(boolean useAnimation, Animation.AnimationListener listener) {
-        // The animated path only plays the out animation and leaves visibility at VISIBLE. Only
-        // the non-animated path sets GONE.
+        // The animated path sets GONE when the out animation ends, before the caller's listener
+        // hears of it. The non-animated path sets GONE at once.
         if (useAnimation) {
-            this.outAnimation.setAnimationListener(listener);
+            HideListener hideListener = new HideListener(listener);
+            this.pendingHide = hideListener;
+            this.outAnimation.setAnimationListener(hideListener);
             startAnimation(this.outAnimation);
         } else {
+            this.pendingHide = null;
             setVisibility(View.GONE);
         }
     }
@@ -91,20 +100,59 @@
 
     public void show(Animation.AnimationListener listener) {
         // Showing an already visible view does nothing here, which avoids restarting the in
-        // animation.
-        if (!isVisible()) {
+        // animation. A view that is still animating out counts as hidden, so the show cancels it.
+        if (!isVisible() || this.pendingHide != null) {
             show(true, listener);
         }
     }
 
     /**
-     * Both paths end VISIBLE. With animation, the in animation starts just before.
+     * Both paths end VISIBLE and cancel any animated hide still in progress. With animation, the
+     * in animation starts just before.
      */
     public void show(boolean useAnimation, Animation.AnimationListener listener) {
+        this.pendingHide = null;
         if (useAnimation) {
             this.inAnimation.setAnimationListener(listener);
             startAnimation(this.inAnimation);
         }
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the view to GONE when the out animation ends, if this hide is still the pending one,
+     * and forwards every callback to the caller's listener.
+     */
+    private class HideListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener wrapped;
+
+        HideListener(Animation.AnimationListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (this.wrapped != null) {
+                this.wrapped.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (pendingHide == this) {
+                pendingHide = null;
+                setVisibility(View.GONE);
+            }
+            if (this.wrapped != null) {
+                this.wrapped.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (this.wrapped != null) {
+                this.wrapped.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
